The preparation screen cannot survive a pause. Its nineteen pre_ images are decoded only once, when the controller is set up, but every pause recycles all of them. The next time the screen is run, the scene is re-initialised and drawn against images that have already been released. Running the screen again after a pause should bring its images back first. Pausing a screen whose images are already released should do nothing. The list of images should also live in one place, so loading and releasing cannot drift apart.

The controller has a simple lifecycle. The Director creates it, hands it the surface view, calls init once, and then drives it with action, pause and stop. init builds the PrepareScene and the camera, wires up the touch and refresh listeners, and then calls BitmapFactoryNoScale.decodeResource for nineteen pre_ drawables, throwing the results away. That only makes sense if BitmapFactoryNoScale keeps decoded bitmaps keyed by resource id, so the calls in init are probably a warm-up of that cache for the scene to read later. pause first pauses the scene and then calls BitmapFactoryNoScale.recycle on the same nineteen ids.

The trouble is the asymmetry between those two places. Loading happens in init, which runs once. Recycling happens in pause, which can run every time the screen is left. action does nothing about images. It calls reInit on the scene and then scene.action. Take the sequence init, action, pause, action. The first action finds all nineteen bitmaps decoded. The pause releases all nineteen. The second action calls reInit and starts the scene with none of them loaded again.

The harm depends on how BitmapFactoryNoScale handles a lookup after recycle. If it keeps the recycled Bitmap object, drawing it on a Canvas probably throws, because Android refuses to draw a recycled bitmap. If it drops the entry, the scene probably decodes lazily in the middle of a frame or gets nothing back. Neither is what the preload in init was meant to give. The screen is only correct the first time it is shown.

A second, smaller weakness is that the nineteen ids are written out twice, once as decode calls and once as recycle calls. The comment above the decode block admits this and asks whoever edits one list to edit the other by hand. That is exactly the kind of rule that gets broken. A future image added to the preload but not to the recycle list would leak. One added only to the recycle list would be released without ever being loaded. I am fixing the loading path anyway, so I want a single list that both directions walk.

My approach is a private static final int array holding the nineteen R.drawable ids in their current order. Two private helpers walk it: one calls decodeResource for each id, the other calls recycle for each id. The R.drawable values are compile-time int constants, so a static initialiser for the array is fine. The enhanced for loop keeps the helpers short and matches the plain Java style of the rest of the class. No new imports are needed, since BitmapFactoryNoScale and R are already imported.

Next is where to call the loader. One option is to move it out of init entirely and load only in action. That would change the moment decoding happens for the first run. The Director calls init during setup, possibly well before the first action, and the existing comments treat init as the preloading step, so I would rather keep the early decode. The other option is to load in both init and action. Done naively, that decodes every image twice before the first run. I do not know whether decodeResource returns a cached bitmap for an id it already holds or decodes again. It probably caches, but I should not rely on it.

So I track state with a private boolean that says whether this controller currently holds its images. The loader returns early when the flag is set and sets it after decoding. The recycler returns early when the flag is clear and clears it after recycling. init calls the loader, as today. action calls the loader before reInit, so anything reInit reads through BitmapFactoryNoScale is present again. pause pauses the scene first and then calls the recycler, keeping the order that the existing comment there describes.

With that in place, the sequence init, action, pause, action works like this. init decodes nineteen ids and sets the flag. The first action sees the flag set and decodes nothing. pause recycles nineteen ids and clears the flag. The second action sees the flag clear, decodes all nineteen again, and only then calls reInit and scene.action. Today that same second action reaches reInit with zero of the nineteen images loaded. With the change it reaches reInit with all nineteen loaded.

The flag also covers a repeated pause. Today two pauses in a row call recycle on all nineteen ids twice, and what that does depends on the cache. With the flag set to false after the first pause, the second pause still pauses the scene but recycles nothing. A pause with no action in between, after init, still releases the images as it does now, because init set the flag. That keeps the memory behaviour of the existing call order.

I am deliberately leaving stop alone. It only stops the scene when one exists, and it has never released images. Whether it should is a separate question about how the Director orders pause and stop, which probably always pauses first. Making stop recycle would also change what callers get today. The touch listener, refresh listener, camera set-up, frame rate and onStop all stay as they are. The public methods keep their names and signatures, so the Director's calls compile and behave the same, apart from the second and later runs now having their images.

Two comments need mending. The one above the decode block in init says the results are thrown away and that pause recycles exactly these ids, so both lists must be edited together. That instruction stops being true once there is one array, so the comment should say that init preloads the shared list and action reloads it after a pause. The header comment at the top of the class says init preloads the bitmaps and action calls reInit before each run. It should also say that action reloads the images if a pause released them. The comment in pause about pausing the scene before recycling still holds, and I keep it.

One edge to keep in mind: the flag belongs to this controller, not to BitmapFactoryNoScale. If some other code recycled one of these ids behind the controller's back, the flag would still say loaded. That is no worse than today, and it is probably unrealistic, since the pre_ prefix suggests these images belong to this screen alone. The array order matches the current decode order, so the order of the decode calls does not change either.

A test should pin down the lifecycle, not the image contents. After init, action, pause, action, each of the nineteen ids should have been decoded twice and recycled once, and the scene's reInit should run after the second round of decoding. After init, pause, pause, each id should be recycled exactly once. After init and action alone, each id should be decoded exactly once. Those three cases cover the missing reload, the double-load that the flag prevents, and the guard against releasing images twice.

@@ -1,9 +1,9 @@
 /*
  * Runs the preparation screen: init builds a PrepareScene at 15 fps with the same camera position
  * and scale as the main menu and preloads nineteen pre_ bitmaps through BitmapFactoryNoScale.
- * pause recycles that same list of resource ids, and action calls reInit on the scene before each
- * run. The scene's touch listener only logs and consumes events, and the refresh hook does
- * nothing.
+ * pause recycles that same list of resource ids, and action reloads them if a pause released them
+ * before it calls reInit on the scene for each run. The scene's touch listener only logs and
+ * consumes events, and the refresh hook does nothing.
  */
 package com.qy.hitmanball.control;
 
@@ -21,6 +21,31 @@
 import com.qy.hitmanball.util.BitmapFactoryNoScale;
 
 public class PrepareController extends Controller {
+
+	// The one list of images this screen loads and releases; loading and recycling both walk it.
+	private static final int[] BITMAP_IDS = {
+			R.drawable.pre_bg1_1,
+			R.drawable.pre_bg1_2,
+			R.drawable.pre_bg1_3,
+			R.drawable.pre_bg1_4,
+			R.drawable.pre_bg2_1,
+			R.drawable.pre_bg2_2,
+			R.drawable.pre_fire_1,
+			R.drawable.pre_fire_2,
+			R.drawable.pre_fire_3,
+			R.drawable.pre_japanese_1,
+			R.drawable.pre_japanese_2,
+			R.drawable.pre_peasant_1,
+			R.drawable.pre_peasant_2,
+			R.drawable.pre_vs1_1,
+			R.drawable.pre_vs1_2,
+			R.drawable.pre_vs1_3,
+			R.drawable.pre_vs2_1,
+			R.drawable.pre_vs2_2,
+			R.drawable.pre_vs2_3 };
+
+	// Whether the images in BITMAP_IDS are currently decoded for this screen.
+	private boolean bitmapsLoaded = false;
 
 	public PrepareController(Context context) {
 		this.context = context;
@@ -78,31 +103,14 @@
 				onSceneRefresh();
 			}
 		});
-		// The decoded results are discarded here; pause recycles exactly these ids, so an image
-		// added to or removed from this list needs the same change there.
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg1_4);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg2_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_bg2_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_fire_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_japanese_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_japanese_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_peasant_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_peasant_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs1_3);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_1);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_2);
-		BitmapFactoryNoScale.decodeResource(context.getResources(), R.drawable.pre_vs2_3);
+		// The images are preloaded here; action loads them again if a pause has recycled them.
+		loadBitmaps();
 	}
 
 	@Override
 	public void action() {
+		// A pause recycles the images, so they must be back before the scene is re-initialised.
+		loadBitmaps();
 		((PrepareScene) scene).reInit();
 		scene.action();
 	}
@@ -111,25 +119,27 @@
 	public void pause() {
 		// The scene is paused before its bitmaps are recycled.
 		scene.pause();
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg1_4);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg2_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_bg2_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_fire_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_japanese_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_japanese_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_peasant_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_peasant_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs1_3);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_1);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_2);
-		BitmapFactoryNoScale.recycle(R.drawable.pre_vs2_3);
+		recycleBitmaps();
+	}
+
+	private void loadBitmaps() {
+		if (bitmapsLoaded) {
+			return;
+		}
+		for (int id : BITMAP_IDS) {
+			BitmapFactoryNoScale.decodeResource(context.getResources(), id);
+		}
+		bitmapsLoaded = true;
+	}
+
+	private void recycleBitmaps() {
+		if (!bitmapsLoaded) {
+			return;
+		}
+		for (int id : BITMAP_IDS) {
+			BitmapFactoryNoScale.recycle(id);
+		}
+		bitmapsLoaded = false;
 	}
 
 	@Override
